HoverMenuListView tells its listener about hovered items only while hover events keep arriving for the same listener and adapter. If the listener is replaced or removed, the adapter is swapped, or the menu's window goes away while an item is hovered, the matching exit is lost, reaches a listener that never heard the enter, or names the wrong menu. Every enter should be followed by exactly one exit, to the same listener and with the same menu, in all of these cases. Otherwise a listener that acts on hover can be left with stale state. Ordinary pointer movement should report as it does now.

The hover report is a pair of calls: onHoverEnter when an item comes under the pointer and onHoverExit when it stops being there. At present both are sent from one spot, the end of the hover event handling, where the old value of hoveredItem is compared with the newly found actionView. If they differ, the old item gets its exit, the field is overwritten, and the new item gets its enter. As long as events keep coming to the same listener over the same menu, that is correct and I want to keep it.

The weakness is that nothing else in the class ends a hover. setHoverListener simply assigns the field, and hoveredItem lives on untouched. The field comment says that while the listener is null no item is tracked, yet an item remembered from before the listener was removed is still sitting there. So the remembered item can outlive the listener that was told about it.

Take listener L1 with item A hovered, and then setHoverListener(L2) while the pointer stays put. With the present lines L1 never hears an exit for A. The next event over A finds both sides of the comparison equal, so L2 hears nothing either. When the pointer moves to B, L2 gets an exit for A, which it never entered, and then an enter for B. With the new lines L1 gets the exit for A inside the setter, L2 gets an enter for A at the next event over it, and the move to B gives L2 an exit for A and an enter for B.

The menu argument has the same problem from another side. The exit is sent with menuAdapter.menu as read at the moment of the change, not with the menu that went out with the enter. Suppose A was entered with menu M1 and the adapter is then replaced by one for M2. The next event over an item X sends an exit with M2 and A, then an enter with M2 and X. A listener that files its work under the menu would look in the wrong place. After the change the exit goes out with M1 and A at the swap, and only the enter for X carries M2.

The third case is the window. If a menu closes or its window is hidden under a resting pointer, there is probably no further hover event to this view, so the comparison never runs again and the exit never comes. A listener that starts something on enter, say a delayed submenu, would then have no signal to drop it.

I considered repairing each case where it shows, for instance by only setting hoveredItem to null in the setter. That would stop L2 from hearing about A, but L1 would still be left with an enter and no exit, which is half of the problem. I also considered leaving hoveredItem alone and remembering the listener that heard the enter, to settle up at the next hover event. That depends on a next event, and for a closed window there is none to count on. It is simpler to have one way to end a hover and to call it from every place that breaks the pairing.

So I split the report into beginHover and endHover. beginHover stores the item together with its menu in a private hoveredMenu, and endHover sends the exit with that stored menu. The event handling keeps its comparison and calls the two in the same order as before, exit first and then enter. The menu is now read from the adapter only when there is an item to enter, so an exit no longer needs the current adapter at all.

endHover clears both fields before it calls the listener. That matters because a listener may react to an exit by closing the menu or replacing itself, and either can lead back into endHover; with the fields already null the second call returns at once and the exit is sent only once. The price is a small visible difference: code that reads hoveredItem from within onHoverExit finds null, where today it still finds the old item. I do not know of a reader that depends on this, but it should be checked. For the same reason beginHover returns early if the listener has removed itself during the exit, which with the present lines would be a null dereference on the enter.

For the adapter I override setAdapter and end the hover before handing over to the superclass, so the listener hears the exit while the old list is still in place. Setting the same adapter again also ends the hover, and the next event over the item enters it afresh; I accept that, because the pairing still holds. For the window I use onWindowVisibilityChanged rather than a detach callback, since it also covers a window that is hidden but kept, and the platform reports GONE through it when a view in a visible window is detached. Any value other than VISIBLE ends the hover.

The setter ends the hover only when the listener really changes, so a caller that sets the same one repeatedly causes no extra calls. hoverListener and hoveredItem remain public with the same types, since other code may use them. A direct write to hoverListener still bypasses the handover; I say so in the field comment instead of making the field private, which could break such code. The comment on hoveredItem also has to change, because the field can now become null between hover events.

Tests should use a recording listener and check the full sequence of calls with their menus. They should cover a swap from L1 to L2 over A, removal with null followed by a later listener, the same listener set twice, an adapter swap from M1 to M2, and a window visibility of GONE while an item is hovered. A second GONE must add no further exit.

One more test should pin down plain movement from A to B and then off the items. It expects enter A, exit A, enter B, exit B, which is what the present lines give as well. A last one should let the listener call setHoverListener(null) from within onHoverExit during a move from A to B, and expect a single exit, no enter for B, and hoveredItem left null.

@@ -1,7 +1,9 @@
 /*
  * List view for a dropdown menu that adds hover tracking and arrow key handling. Hover positions
  * are mapped to menu items, allowing for header rows, and a HoverListener hears when the hovered
- * item changes. The forward and back keys are fixed at construction from the layout direction.
+ * item changes. Each enter is paired with one exit, also when the listener, the adapter or the
+ * window goes away while an item is hovered. The forward and back keys are fixed at construction
+ * from the layout direction.
  * Forward opens a selected item's submenu; back clears the selection and closes the menu. The
  * adapter must be a MenuAdapter, directly or wrapped in a HeaderViewListAdapter.
  */
@@ -19,15 +21,21 @@
 public final class HoverMenuListView extends DropDownListBase {
     /**
      * Optional. While it is null, hover events go straight to the superclass and no item is
-     * tracked.
+     * tracked. Change it through setHoverListener, which first ends a hover that the old listener
+     * was told about; a direct write skips that.
      */
     public HoverListener hoverListener;
     public final byte backKey;
     /**
-     * Item under the pointer at the last hover event, or null. It lets an exit for the old item be
-     * sent before an enter for the new one.
+     * Item whose enter has been sent but whose exit has not, or null. It lets an exit for the old
+     * item be sent before an enter for the new one.
      */
     public ActionView hoveredItem;
+    /**
+     * Menu that was sent with the enter for hoveredItem, or null. The exit names the same menu,
+     * whatever the adapter is by then.
+     */
+    private MenuBuilder hoveredMenu;
     public final byte forwardKey;
 
     public HoverMenuListView(Context context, boolean z) {
@@ -70,22 +78,33 @@
             } else {
                 actionView = null;
             }
-            ActionView actionView2 = this.hoveredItem;
             // The listener hears only of a change: first an exit for the old item, then an enter
             // for the new one.
-            if (actionView2 != actionView) {
-                MenuBuilder menu = menuAdapter.menu;
-                if (actionView2 != null) {
-                    this.hoverListener.onHoverExit(menu, actionView2);
-                }
-                this.hoveredItem = actionView;
+            if (this.hoveredItem != actionView) {
+                endHover();
                 if (actionView != null) {
-                    this.hoverListener.onHoverEnter(menu, actionView);
+                    beginHover(menuAdapter.menu, actionView);
                 }
             }
         }
         // The superclass still gets every hover event, whether or not an item was tracked.
         return super.onHoverEvent(motionEvent);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter listAdapter) {
+        // The hovered item belongs to the old adapter, so its exit is sent before the swap.
+        endHover();
+        super.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // A hidden or closed window may never deliver a hover exit, so the hover ends here.
+        if (visibility != VISIBLE) {
+            endHover();
+        }
+        super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
@@ -117,7 +136,39 @@
         }
     }
 
+    private void beginHover(MenuBuilder menu, ActionView actionView) {
+        // The listener may have removed itself while hearing the exit for the previous item.
+        if (this.hoverListener == null) {
+            return;
+        }
+        this.hoveredMenu = menu;
+        this.hoveredItem = actionView;
+        this.hoverListener.onHoverEnter(menu, actionView);
+    }
+
+    /** Sends the exit for the hovered item, if there is one, and stops tracking it. */
+    private void endHover() {
+        ActionView actionView = this.hoveredItem;
+        if (actionView == null) {
+            return;
+        }
+        MenuBuilder menu = this.hoveredMenu;
+        // Cleared before the call, so a listener that closes the menu hears no second exit.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (this.hoverListener != null) {
+            this.hoverListener.onHoverExit(menu, actionView);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A replaced listener first hears the exit for the
+     * hovered item; the new one hears an enter at the next hover event over an item.
+     */
     public void setHoverListener(HoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            endHover();
+        }
         this.hoverListener = hoverListener;
     }
 }
